Choosing a subtitle stream always closes the subtitle menu, so anyone trying several streams in a row has to reopen it each time. Embedding apps need a way to keep the menu open after a selection. Closing must stay the default behaviour.

Today keyEnter in SubtitlesMenu does the following. It calls super.keyEnter() and reads the current stream from getDuration(). It unfocuses that button when the index lies in 0 to itemCount - 1, and passes getFocusedIndex() to setAudio. It then focuses the button for the new getDuration() result and calls close(0) with no condition. The comment above that call states this outright: the menu closes after every selection. That suits a one-shot choice. It gets in the way when a user wants to step through the streams and compare them, because every press of enter dismisses the list. The header comment says the same, so the closing is deliberate and not a bug. It is simply an option nobody has exposed yet.

I want a boolean on the class that starts out true, plus a public setter, and keyEnter calls close(0) only when the flag is set. Putting the flag on the menu, rather than adding a new parameter to the constructor, leaves the constructor signature alone, so code that builds the menu keeps compiling unchanged. I considered skipping close(0) only when the chosen index equals the current one. That would break the documented "even when the index did not change" behaviour and still would not allow trying several streams in turn.

Take an example where the focus is on item 2 and getDuration() returns 0. The present code unfocuses button 0, calls setAudio(2), focuses the button at the new getDuration() result and closes. With the flag at its default the result is identical. With the flag cleared, everything up to the close happens exactly the same, but the menu stays open, so a second enter on item 3 moves the mark again straight away. The unfocus and refocus steps already keep the marked button right between selections, so nothing else needs to change for the open case. Whatever super.keyEnter() does probably does not depend on the menu closing, but that still has to be checked.

Both the header comment and the comment at the close call need rewording so they mention the exception. A test should pin down that a fresh SubtitlesMenu still closes on enter, that it stays open after setCloseOnSelect(false), and that the focused mark follows getDuration() in both cases.

@@ -2,7 +2,8 @@
  * Subtitle selection list built from MenuSF_Subtitles.xml on top of AnimatedMenu. The patcher's
  * getTime value becomes the open state. The button at the patcher's getDuration index stays
  * focused as the mark of the current choice. keyEnter passes the focused index to setAudio, moves
- * that mark to the new getDuration result and closes the menu.
+ * that mark to the new getDuration result and closes the menu unless closing on selection has
+ * been switched off.
  */
 import com.draratro.spe.bdj.BDJApp;
 import com.draratro.spe.bdj.ui.ContainerWidget;
@@ -13,6 +14,15 @@
 public class SubtitlesMenu extends AnimatedMenu
 {
     ContainerWidget subtitleButton;
+
+    // Whether keyEnter closes the menu after a subtitle stream is chosen.
+    boolean closeOnSelect = true;
+
+    // Allows the menu to stay open after a selection so further streams can be tried in turn.
+    public void setCloseOnSelect(boolean closeOnSelect)
+    {
+        this.closeOnSelect = closeOnSelect;
+    }
 
     // Constructor for the SubtitlesMenu.
     protected SubtitlesMenu(String menuId, Menu parentMenu, ContainerWidget menuContainer, ContainerWidget contentContainer, int maxVisible) throws IllegalArgumentException
@@ -71,7 +81,10 @@
             selectedButton.setFocused(true);
         }
 
-        // The menu closes after every selection, even when the index did not change.
-        close(0);
+        // Unless switched off, the menu closes after every selection, even when the index did not change.
+        if (closeOnSelect)
+        {
+            close(0);
+        }
     }
 }
